Loading more of the recently used directories can end without any paging state. A response without data is silently ignored. When the reported total differs from the stored one, only `fetchRecentlyList` is called and the stale total and page count stay in place. An observer waiting for an outcome gets nothing, and later responses may keep failing the same comparison.

Every load-more response should produce a state. Both cases should report `LoadMoreFail`, and a changed total should also bring the stored total, page count, current page and `arrivedBottom` into line before the list is fetched again. Refresh results must stay as they are.

The load-more collector does all its work inside `value.data?.also`, so a response whose `data` is null runs no code at all. Nothing reaches `_recentUseDirFlow`, and the comment above that line says so openly. An observer that shows a loading footer until the next state arrives would therefore never learn that the request has ended. I have to check how the screen uses these states, but a paging flow that sometimes stays silent is a poor contract for any observer.

The second silent path is a changed total. If `it.totalCount` differs from `recentUseDirTotalCount`, the collector calls `fetchRecentlyList` and does nothing else. It emits no state, and it also leaves the stored total and page count at the values it has just found to be outdated. If that fetch fails, or if it does not feed this directory list, the next load-more response meets the same mismatch and takes the same path again. I cannot tell from this code how `fetchRecentlyList` refreshes the directories, so I prefer that this collector does not depend on it for consistent paging values.

A concrete case with a page size of 20: the stored total is 20, there is 1 page, the current page is 1, and a load-more response reports 25. At present 25 differs from 20, `fetchRecentlyList` is called, and this branch leaves the total at 20 and the page count at 1. With the new behaviour the total becomes 25 and the page count becomes 2, because 25 / 20 is 1 and the remainder adds another page. The current page stays at 1, `arrivedBottom` becomes false, `LoadMoreFail` is emitted, and then `fetchRecentlyList` runs. Another response reporting 25 no longer counts as a changed total.

Shrinking needs more care. Suppose the stored total is 45 with 3 pages, the current page is 3, and a response reports 40. That gives 2 pages, so keeping the counter at 3 would put it beyond the last page, and any check that tests the two for equality would miss the bottom. I therefore limit the current page to the new page count with `minOf`, which gives 2, and I derive `arrivedBottom` from the comparison of the two, which gives true. When the total grows, `minOf` leaves the counter alone, so one rule covers both directions.

I considered accepting the page that arrives with a changed total and simply advancing the counter. In a list of recently used items, however, a new entry probably goes to the front and shifts everything behind it, so the page could repeat an item that is already loaded or skip one. The present code already treats such a page as unusable and asks for a new fetch, and I keep that decision. The page is not counted, the call to `fetchRecentlyList` stays, and the collector now also settles its own state.

`LoadMoreFail` is the right state for both paths. This collector already emits it when the current page has reached the page count, so observers of the flow must already handle it, and it does not claim that a page was added. I emit it before calling `fetchRecentlyList`, so that the outcome of the old request is sent before the collector starts a new one. A response without data leaves the counter, the total and `arrivedBottom` untouched, which means the same page can be requested again. One thing still has to be checked: if the source also sends a loading value with null data before the real response, that value would now be reported as a failure.

Both collectors now need the same page arithmetic, which at present stands inline in the refresh collector. Copying it would invite the two to drift apart, so I move it into a private extension function on `CloudDocViewModel` that stores the total and the page count together. The formula is unchanged: a total of 0 gives 1 page, 40 gives 2 and 45 gives 3. The refresh collector still updates the values only when `data` is present, so its stored values are the same as before. Keeping the function private to the file adds nothing to the interface of the view model.

The comments have to follow the behaviour. The file header says that load-more relies on the values stored by the last refresh, which stops being the whole truth once load-more can store them too. The two remarks about emitting nothing become false and have to go. A short description on the load-more collector should state that every response yields one state and that only a matching total can advance the page.

Tests should pin down the null response first: one `LoadMoreFail`, with the counter and total unchanged. Then they should cover growth from 20 to 25 on page 1 and shrinkage from 45 to 40 on page 3, checking the total, page count, current page, `arrivedBottom`, the single emitted state and the call to `fetchRecentlyList`. A second response with the new total after the growth case should not trigger that call again. For refresh, the totals 0, 40 and 45 are enough to show that the shared arithmetic gives 1, 2 and 3 pages.

@@ -2,8 +2,8 @@
  * Turns responses for the recently used directory list into paging states on the view model's
  * _recentUseDirFlow. RecentUseDirCollector handles a refresh: it recomputes the total and the page
  * count, resets the page counter to 1 and decides arrivedBottom. RecentUseDirLoadMoreCollector
- * advances one page per response, relying on the total and page count that the last refresh stored
- * on CloudDocViewModel.
+ * advances one page per response, as long as the total matches the one stored on CloudDocViewModel.
+ * A different total replaces the stored one, and the list is fetched again.
  */
 package com.netease.android.flamingo.clouddisk.vm
 
@@ -13,6 +13,20 @@
 import com.netease.android.flamingo.clouddisk.modeldata.RecentUseDirResponse
 import com.netease.android.flamingo.clouddisk.vm.CloudDocViewModel.LoadResult
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Stores a reported total and the page count that follows from it. The page count is the ceiling of
+ * total / PAGE_SIZE, with a minimum of 1: with a page size of 20, 45 items give 2 + 1 = 3 pages,
+ * 40 give 2, and 0 gives 1.
+ */
+private fun CloudDocViewModel.updateRecentUseDirTotal(totalCount: Long) {
+    recentUseDirTotalCount = totalCount
+    recentUseDirTotalPage = if (totalCount == 0L) {
+        1L
+    } else {
+        totalCount / PAGE_SIZE + if (totalCount % PAGE_SIZE == 0L) 0 else 1
+    }
+}
 
 /**
  * 刷新 recentUseDirFlow
@@ -29,17 +43,7 @@
             )
             return
         }
-        value.data?.let {
-            viewModel.recentUseDirTotalCount = it.totalCount
-            // This is the ceiling of total / PAGE_SIZE, with a minimum of 1: with a page size of
-            // 20, 45 items give 2 + 1 = 3 pages, 40 give 2, and 0 gives 1.
-            viewModel.recentUseDirTotalPage = if (viewModel.recentUseDirTotalCount == 0L) {
-                1L
-            } else {
-                viewModel.recentUseDirTotalCount / viewModel.PAGE_SIZE +
-                        if (viewModel.recentUseDirTotalCount % viewModel.PAGE_SIZE == 0L) 0 else 1
-            }
-        }
+        value.data?.let { viewModel.updateRecentUseDirTotal(it.totalCount) }
         viewModel.arrivedBottom = false
         // A refresh restarts at page 1, so a single page already counts as the bottom, and a later
         // load-more will report LoadMoreFail.
@@ -57,16 +61,31 @@
     }
 }
 
+/**
+ * Emits one state for every load-more response. Only a response whose total matches the stored one
+ * can advance the page; one without data or with a different total ends in LoadMoreFail.
+ */
 internal class RecentUseDirLoadMoreCollector(private val viewModel: CloudDocViewModel) :
     FlowCollector<Resource<RecentUseDirResponse>> {
     override suspend fun emit(value: Resource<RecentUseDirResponse>) {
-        // A response without data emits nothing, unlike RecentlyLoadMoreCollector, which treats it as
-        // total 0.
-        value.data?.also {
-            // A changed total only calls fetchRecentlyList, and no state is emitted on this path.
-            if (it.totalCount != viewModel.recentUseDirTotalCount) viewModel.fetchRecentlyList()
-
-            else if (viewModel.recentUseDirCurrentPage >= viewModel.recentUseDirTotalPage) viewModel._recentUseDirFlow.emit(
+        val data = value.data
+        if (data == null) {
+            // The paging values stay untouched, so the same page can be requested again.
+            viewModel._recentUseDirFlow.emit(LoadResult(LoadState.LoadMoreFail, value))
+            return
+        }
+        data.also {
+            if (it.totalCount != viewModel.recentUseDirTotalCount) {
+                // The list has changed since the loaded pages were fetched, so this page is not
+                // counted. The current page must not stay beyond a page count that has shrunk.
+                viewModel.updateRecentUseDirTotal(it.totalCount)
+                viewModel.recentUseDirCurrentPage =
+                    minOf(viewModel.recentUseDirCurrentPage, viewModel.recentUseDirTotalPage)
+                viewModel.arrivedBottom =
+                    viewModel.recentUseDirCurrentPage == viewModel.recentUseDirTotalPage
+                viewModel._recentUseDirFlow.emit(LoadResult(LoadState.LoadMoreFail, value))
+                viewModel.fetchRecentlyList()
+            } else if (viewModel.recentUseDirCurrentPage >= viewModel.recentUseDirTotalPage) viewModel._recentUseDirFlow.emit(
                 LoadResult(
                     LoadState.LoadMoreFail,
                     value
